In a comment thread's reply rows it is hard to tell who is talking to whom. The replied-to name is plain text running straight into the message, and nothing shows which participant started the thread. Worse, a reply whose replied-to user is missing shows no text at all, and one whose replied-to user has no name reads "回复 null".

Make the replied-to name stand out in bold, and put a small 楼主 mark after the thread starter's name, both as writer and as replied-to user. A reply with text should always show it, simply leaving out "回复" when there is no name.

Each row has two text fields, the writer's name and the content. For a reply, the content is one flat string: a colon, 回复, the replied-to username, a space and the message. Nothing separates the name from the message except that space. If someone called "tom" is answered with "jerry was right", the row reads ": 回复 tom jerry was right", and the reader has to guess where the name ends.

The second gap is the thread itself. setComments receives a currentComment next to the list, and the adapter has a field for it, but neither the name line nor the reply line consults it. The caller hands over a list of replies together with a single comment, so currentComment is most probably the comment the replies hang under. Its user is then the person who started the thread, which is exactly what a reader wants to pick out in a longer exchange.

The third problem is lost or broken text. The reply branch only looks at the message once getUsered() has returned something, so a reply whose replied-to user is missing leaves its content blank even though the message is there. When the user is present but its username is null, string concatenation writes the word null into the row. An empty username gives two spaces in a row. All three come from treating the name as a precondition for the message, when it is really just an optional prefix.

So I turn the condition around. The message decides whether there is any content, and the name decides only whether the 回复 part appears. I put this in a buildReply method that takes the replied-to user and the message and returns styled text. The view-binding code then asks just one question, whether the message is empty, and an empty message still leaves the content blank as it does today.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the name. A further TextView for the replied-to name would mean touching the row layout, and the name sits in the middle of a line that can wrap, which separate views handle badly. Html.fromHtml would also give bold text, but usernames and messages are user input and would have to be escaped first. Spans leave the characters exactly as they are. I avoid a colour because any value I pick here would be a guess against the app's palette, whereas bold works with whatever colour the row already uses.

The mark is a separate step, appendAuthorMark, because it is needed in two places: after the writer's name and after the replied-to name. It compares the given name with the username of currentComment's user and, when they match, appends a space and 楼主 at 0.8 of the surrounding text size. Comparing User objects by reference would be fragile, since each comment probably carries its own instance after parsing. The username is the identity this code already works with. It assumes that usernames are unique, which is likely for registered users but still worth checking.

Take a thread started by "tom", where "amy" replies to him with "ok" and the reply has comment_id 7. At present the name field shows "amy" and the content shows ": 回复 tom ok". With the new code the name field still shows "amy", and the content becomes ": 回复 tom 楼主 ok", with "tom" bold and the mark smaller. If tom then answers amy with "thanks", his name field reads "tom 楼主" and the content reads ": 回复 amy thanks", with only "amy" in bold.

Now take the same comment_id 7 and "ok", but with getUsered() returning null. Today the content stays blank; afterwards it is ": ok". With a user whose username is null, today's row reads ": 回复 null ok" and the new one again reads ": ok". That has the same form as a direct comment, whose shape is a colon and the message. I accept that: inventing a placeholder for the missing person would claim something the data doesn't say, and a lone 回复 before the message would read as part of it.

The span boundaries deserve some care. The builder is still growing after the bold span is set, because the mark, the space and the message follow. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of a span does not join it. In the tom example the bold covers positions 5 to 8, the mark with its leading space covers 8 to 11, and the message is unstyled.

A null currentComment, or one without a user, must not break binding. In that case no name is marked and the rest of the row is built as usual. A currentComment whose username is empty is harmless as well, because both places ask for a mark only after checking that the name they pass is non-empty. Recycled rows need nothing new: both fields are cleared on every bind, so an old mark cannot linger beside a new name.

Callers need no change, since the signature of setComments stays as it is and the second argument simply gains a visible effect. I say so in its comment, including that null is allowed, and I extend the class comment, which describes the reply format. What remains to check by eye is the row layout, as the writer's name field gets slightly wider for the thread starter.

A test should pin the plain characters and the spans separately. The useful cases are a reply to the thread starter, a reply to somebody else, a missing replied-to user, a null username, an empty message and a null currentComment. For the first I would assert the string ": 回复 tom 楼主 ok" and that the bold span covers only "tom"; for the two without a name, ": ok" with no spans at all.

@@ -2,12 +2,19 @@
  * Shows a list of comments as rows, each holding a user name and a line of text. setComments swaps
  * in the caller's list and redraws. Each getView call clears both fields and then fills them from
  * the comment at that position. A comment with comment_id 0 is a direct comment shown as ": desc";
- * any other comment is a reply, shown as ": 回复 <replied-to name> desc".
+ * any other comment is a reply, shown as ": 回复 <replied-to name> desc" with the name in bold. A
+ * reply whose replied-to user has no name is shown as ": desc". The name of the user who started
+ * the thread is followed by a small 楼主 mark, both as writer and as replied-to user.
  */
 package com.almelia.news.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,11 @@
 
 public class ReperetAdapter extends BaseAdapter {
 
+    // Shown after the name of the user who started the thread.
+    private static final String AUTHOR_MARK = "楼主";
+    // Size of the mark relative to the text around it.
+    private static final float AUTHOR_MARK_SIZE = 0.8f;
+
     private ArrayList<MagDetailCommentsGetResult.Comment> comments;
     private MagDetailCommentsGetResult.Comment currentComment ;
     private Context context;
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. The user of currentComment is
+     * marked as the one who started the thread; with a null currentComment nobody is marked.
      */
     public void setComments(ArrayList<MagDetailCommentsGetResult.Comment> comments , MagDetailCommentsGetResult.Comment currentComment ) {
         this.comments = comments;
@@ -76,7 +89,9 @@
             if(user != null){
                 String userName = user.getUsername();
                 if(!TextUtils.isEmpty(userName)){
-                    vh.userName.setText(userName);
+                    SpannableStringBuilder name = new SpannableStringBuilder(userName);
+                    appendAuthorMark(name, userName);
+                    vh.userName.setText(name);
                 }
             }
 
@@ -90,16 +105,11 @@
                 }
             }else {
 
-                // A reply with no replied-to user, or with an empty desc, leaves the content
-                // blank. Example: desc "ok" replying to <name> shows ": 回复 <name> ok".
-                UserRegResult.User repertUser = comment.getUsered();
-                if(repertUser != null) {
-                    String str = comment.getDesc();
-                    if(!TextUtils.isEmpty(str)){
-                        str = ": 回复 " + repertUser.getUsername() + " " +  str;
-                        vh.reperteContent.setText(str);
-                    }
-
+                // Only an empty desc leaves the content blank. Example: desc "ok" replying to
+                // <name> shows ": 回复 <name> ok", and ": ok" when there is no name.
+                String str = comment.getDesc();
+                if(!TextUtils.isEmpty(str)){
+                    vh.reperteContent.setText(buildReply(comment.getUsered(), str));
                 }
 
             }
@@ -110,6 +120,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the content line of a reply. The "回复 <name>" part is left out when the replied-to
+     * user is missing or has no name.
+     */
+    private CharSequence buildReply(UserRegResult.User repertUser, String desc) {
+        SpannableStringBuilder content = new SpannableStringBuilder(": ");
+        String repertName = repertUser != null ? repertUser.getUsername() : null;
+        if(!TextUtils.isEmpty(repertName)){
+            content.append("回复 ");
+            int start = content.length();
+            content.append(repertName);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAuthorMark(content, repertName);
+            content.append(" ");
+        }
+        content.append(desc);
+        return content;
+    }
+
+    /**
+     * Appends the mark to text if name, which must not be empty, belongs to the thread's starter.
+     */
+    private void appendAuthorMark(SpannableStringBuilder text, String name) {
+        UserRegResult.User author = currentComment != null ? currentComment.getUser() : null;
+        if(author == null || !name.equals(author.getUsername())){
+            return;
+        }
+        int start = text.length();
+        text.append(" ").append(AUTHOR_MARK);
+        text.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder{
         TextView reperteContent;
         TextView userName;
